While edit mode is on in the local file manager, a refresh broadcast still reloads the list straight away, so the files can change under a selection the user is making, just before they share or delete. The list should stay put for as long as edit mode lasts and catch up once it ends, whether by cancelling, deleting or returning from sharing. Several refreshes in one edit session should cost one reload, and the image page must still be told if any of them asked for that, even if the screen is recreated meanwhile. Outside edit mode, refreshes stay immediate.

The receiver handles two actions. For isms_file_refresh_data_broadcast it calls mPresenter.loadAllFiles(false), and for isms_file_add_and_refresh_data_broadcast it calls mPresenter.loadAllFiles(true), the form that also tells the image page. Neither branch looks at mIsEdit, although the activity keeps that flag precisely to know whether the title button shows the cancel label. A broadcast that lands while the user is ticking files therefore starts a load at once.

What a load does to a selection is decided in the presenter and the view, so I can only say that it probably rebuilds the list, and that a rebuilt list either drops the ticks or leaves them against different contents. Both are bad just before a delete or a share. Even if the view copes better than I expect, having rows move under a finger in edit mode is unwelcome. The activity is the one place that sees both the broadcast and the edit flag, so the decision to wait belongs here.

The simplest idea is to ignore broadcasts while mIsEdit is true. That keeps the list still but loses the refresh: after cancelling, the user would look at a stale list until something else triggered a load. The opposite idea, forcing the user out of edit mode when a refresh arrives, throws away exactly the work I want to protect. So the request has to be remembered and carried out later.

Remembering needs two facts: that a reload is owed, and whether it must tell the image page. I keep them as two booleans, mIsRefreshPending and mIsNotifyPending. A queue of requests would be pointless, because a load reads everything and one load at the end covers any number of requests. The notify flag is combined with an or, so a plain refresh arriving after a notifying one cannot cancel the notice.

Take a user in edit mode who gets a plain refresh, then an add-and-refresh, and then taps cancel. Today the presenter receives loadAllFiles(false) and loadAllFiles(true), both while the selection is open, and only setEditStatus(false) on cancel. With the new code it receives neither during edit mode. The flags go to true and false after the first broadcast and to true and true after the second, and the cancel leads to a single loadAllFiles(true).

Take the same add-and-refresh broadcast with mIsEdit false. Today that is one immediate loadAllFiles(true). In the new code requestRefresh sets both flags and calls runPendingRefresh, which finds no edit mode, clears the flags and calls loadAllFiles(true) in the same turn. The presenter sees the same call with the same argument, still inside onReceive, so ordinary refreshing is unaffected.

Edit mode ends in three places here: the title button, resetDelView after a delete, and onResume when the view says it had entered sharing. Each of them sets mIsEdit to false and puts the edit label back by itself. If each also had to remember the waiting reload, one would sooner or later be forgotten, so I give them a shared leaveEditState. The button's empty-list branch goes through it too, since it also forces the flag to false. The comment there says the presenter is not called, which is no longer strictly right once a waiting reload may follow, so I reword it to speak only of the edit status.

I do not want to run the reload directly inside leaveEditState. resetDelView is called by the view after a delete, and the view may well have work left when that call returns; a load reporting back into it at that moment invites trouble. On cancel, the presenter must also hear setEditStatus(false) before it loads. Posting the reload on mTitleBar settles both: the current call finishes first, and the load starts on a later pass of the main thread.

Posting opens a small gap that has to be sound. If the user enters edit mode again before the posted task runs, runPendingRefresh sees mIsEdit true and returns with the flags intact, so the reload waits for the next exit. If a new broadcast arrives in the gap, requestRefresh does the load at once, including an earlier notice, and the posted task then finds nothing to do. Leaving twice in a row may post twice, but only the first run loads.

Destruction needs two small steps. The posted task should not call the presenter after the screen has gone, so onDestroy removes it from the title bar. The owed reload itself can be forgotten then, because a fresh instance always loads in onCreate. What would be lost is the notice, since that first load passes false.

To keep the notice, I save mIsNotifyPending in the instance state and let onCreate use it as the argument of its first load. On a normal start the bundle is null and the argument is false, as now. After a rotation with a notifying refresh still waiting, the first load becomes loadAllFiles(true). Edit mode itself is not restored, because mIsEdit starts as false in a new instance today and I leave that alone. One limit remains: a notifying broadcast that arrives after the state has been saved is not in the bundle, so if the process is then killed the notice goes with it. The image page most likely dies in the same process, so I accept that.

If the user closes the screen for good from edit mode, a waiting notice is dropped along with the reload. I think that is acceptable, since the image page is probably reached from this screen, but it should be checked against the senders of the add-and-refresh broadcast. It also needs checking that the view never leaves edit mode on its own without calling resetDelView; if it did, the flag here would stay true and refreshes would wait until the next tap on the title button.

For the rest of the program the surface stays as it is. resetDelView keeps its name, visibility and meaning, and the view's call to updateTitle on this activity is not involved. The one difference a sender of the broadcasts can notice is that, during edit mode, the load and the notice to the image page come later and may be merged with others. The class comment describes the broadcasts as simply triggering a reload, so it should mention the wait.

A test should replace the presenter with a recording one and pin down the sequence: no load while edit mode is on, exactly one after cancelling, and true as the argument if any waiting broadcast asked for it, in either order. Further cases worth having are the delete path and the return from sharing, a broadcast outside edit mode loading immediately, re-entering edit mode before the posted task runs, and a recreation with a notice waiting. For the cancel case it should also assert that setEditStatus(false) comes before the load.

@@ -3,8 +3,9 @@
  * FilesManagerPresenter to it and starts the first load. The title bar's right button toggles edit
  * mode through the presenter, while the view calls back into updateTitle,
  * updateTitleRightTextState and resetDelView to keep the title bar in step. Two local broadcasts
- * trigger a reload, one of which also tells the image page about the result. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * trigger a reload, one of which also tells the image page about the result. A reload asked for
+ * while edit mode is on waits until edit mode ends, so the list stays put under the selection. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package hik.bussiness.isms.filemanager.manager;
 
@@ -40,6 +41,34 @@
      * edit flag, so both must be reset together.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * Instance state key that carries mIsNotifyPending over to a recreated screen.
+     */
+    private static final String KEY_NOTIFY_PENDING = "notify_pending";
+
+    /**
+     * Set when a reload has been asked for but not started yet. Edit mode holds it back, and
+     * several requests in one edit session lead to a single reload.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * Whether the waiting reload must also tell the image page about the result. Once one request
+     * asks for that, a later plain refresh does not take it back.
+     */
+    private boolean mIsNotifyPending = false;
+
+    /**
+     * Posted when edit mode ends, so the reload starts only after the view and the presenter have
+     * finished leaving edit mode.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +79,11 @@
         // setPresenter on it and loadAllFiles reports back to it.
         managerView = (FilesManagerView) ($(R.id.file_manager_view));
         mPresenter = new FilesManagerPresenter(managerView);
-        mPresenter.loadAllFiles(false);
+        // This first load also covers a reload that was still waiting when the screen was
+        // recreated; only its notice to the image page has to be carried over.
+        boolean notifyImagePage = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFY_PENDING, false);
+        mPresenter.loadAllFiles(notifyImagePage);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("isms_file_refresh_data_broadcast");
@@ -69,16 +102,16 @@
             @Override
             public void onClick(View v) {
                 // With nothing listed, edit mode cannot be entered; the label is forced back to
-                // edit and the presenter is not called.
+                // edit and no edit status is passed to the presenter.
                 if (managerView.getAllCount() <= 0) {
-                    mIsEdit = false;
-                    mTitleBar.setRightViewContents(getString(R.string.filemanager_edit));
+                    leaveEditState();
+                } else if (mIsEdit) {
+                    leaveEditState();
+                    mPresenter.setEditStatus(false);
                 } else {
-                    mIsEdit = !mIsEdit;
-                    mTitleBar.setRightViewContents(mIsEdit ?
-                            getString(R.string.filemanager_cancel) :
-                            getString(R.string.filemanager_edit));
-                    mPresenter.setEditStatus(mIsEdit);
+                    mIsEdit = true;
+                    mTitleBar.setRightViewContents(getString(R.string.filemanager_cancel));
+                    mPresenter.setEditStatus(true);
                 }
             }
         });
@@ -116,11 +149,49 @@
 
     /**
      * Called by the view after a delete, which already left edit mode itself; this only brings the
-     * flag and the label back in line.
+     * flag and the label back in line and lets a waiting reload run.
      */
     public void resetDelView() {
+        leaveEditState();
+    }
+
+    /**
+     * Resets the flag and the label, and schedules the reload that edit mode held back, if any.
+     */
+    private void leaveEditState() {
         mIsEdit = false;
         mTitleBar.setRightViewContents(getString(R.string.filemanager_edit));
+        if (mIsRefreshPending) {
+            mTitleBar.post(mPendingRefresh);
+        }
+    }
+
+    /**
+     * Reloads the list at once, or after edit mode ends if it is on.
+     *
+     * @param notifyImagePage whether the image page must be told about the result
+     */
+    private void requestRefresh(boolean notifyImagePage) {
+        mIsRefreshPending = true;
+        mIsNotifyPending |= notifyImagePage;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // Edit mode may have been entered again since this was posted; the request then stays.
+        if (mIsEdit || !mIsRefreshPending) {
+            return;
+        }
+        boolean notifyImagePage = mIsNotifyPending;
+        mIsRefreshPending = false;
+        mIsNotifyPending = false;
+        mPresenter.loadAllFiles(notifyImagePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_PENDING, mIsNotifyPending);
     }
 
     @Override
@@ -129,6 +200,8 @@
         // Clears Glide's in-memory thumbnail cache when the screen goes away.
         Glide.get(this).clearMemory();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A reload that was posted but has not run yet must not reach the presenter any more.
+        mTitleBar.removeCallbacks(mPendingRefresh);
     }
 
     @Override
@@ -139,8 +212,7 @@
         // label reset.
         if (managerView.isEnterShare()) {
             managerView.showEditStatus(false);
-            mIsEdit = false;
-            mTitleBar.setRightViewContents(getString(R.string.filemanager_edit));
+            leaveEditState();
         }
     }
 
@@ -153,10 +225,10 @@
             }
             if (TextUtils.equals("isms_file_refresh_data_broadcast", intent.getAction())) {
                 //刷新图片（本地视频图片）
-                mPresenter.loadAllFiles(false);
+                requestRefresh(false);
             } else if (TextUtils.equals("isms_file_add_and_refresh_data_broadcast", intent.getAction())) {
                 //刷新并通知图片页
-                mPresenter.loadAllFiles(true);
+                requestRefresh(true);
             }
         }
     };
